In a multiple nav request, the params placed directly under the request element are mostly thrown away. Only browserAgent, webContentURL, imageRoot, gatewayURL and portalAgent are picked up, each into its own field. Any other param sent at that level is silently ignored. An operation that needs a request-wide setting therefore has no way to read it from the context.

The context should keep every such param and let callers look one up by name. For a single request, the same lookup should answer from that request's own params. The existing handling of the five known params must stay exactly as it is.

For a multiple request, `processRequest` walks the children of the request element. It handles queries, validateTag and param. For a param it reads the name attribute and compares it against five known names. A matching param has its text read into a dedicated field: `usersBrowser` through `setBrowser`, then `webContentURL`, `imageRootParam` and `gatewayURL`. portalAgent goes into `inheritableRequestParams` so later queries inherit it. No branch matches any other name, so the element text is never read and the outer loop just steps past it with `in.next()`. The value is gone, and nothing on the context can recover it.

Compare the single request path in `processBody`. There the same settings are read with `currentRequest.getParam(...)`, and the whole param set of that one nav request stays reachable through `getRequest()`. So the two shapes of request are asymmetric. A single request keeps all of its params, while a multiple request keeps only the five the context happens to know about. Operations that want a request-wide value have nowhere uniform to ask for it.

The plan is to keep a map of request level params, filled in `processRequest` for every named param. Callers get a lookup by name that answers from that map for a multiple request and from the current nav request's params for a single one. A presence check and a read-only view of the collected names round it out.

One option the code itself suggests is to widen the portalAgent treatment and push every top-level param into `inheritableRequestParams`, so each query sees them as its own. I am not doing that. It would change the param set of every NavRequest parsed after such a param. Those params probably take part in how requests are cached and rebuilt on a deployment id retry, which is a visible behaviour change. Inheritance also only works for params that come before the queries element. A separate map on the context leaves the NavRequests untouched and does not depend on element order. portalAgent keeps its existing inheritance.

The five known branches stay as they are, with the same fields set from the same trimmed text. Each also records its value in the new map under its name. portalAgent now reads its text once into a local, so the same value feeds both the inheritable map and the new map. A final `else if(_attribute != null)` reads and stores any other named param. A param without a name attribute still matches nothing and is still skipped without reading its text. Duplicate names resolve as the fields already do: the last occurrence wins, because both the assignments and the map `put` overwrite.

For the lookup, `getRequestParam(name)` returns the map entry when `isMultipleRequest` is set. Otherwise it returns `currentRequest.getParam(name)`, or null if no request has been parsed yet. The multiple-request values are the trimmed element text, matching how the known params are read. The lookup returns what was sent, not a resolved value. A request without a gatewayURL param gives null from `getRequestParam("gatewayURL")`, while `getGatewayURL()` still falls back to the default gateway. That is deliberate, and the javadoc says "the value, or null if the parameter was not sent". The name view is unmodifiable so callers cannot slip values into the context behind the parser. It is empty for a single request, because the context has no way to enumerate a NavRequest's params and I do not want to invent one.

Other changes follow from this. `java.util.Collections` and `java.util.Set` are needed for the unmodifiable view. The class comment listing what the context holds gains the request level parameters. The `<pre>` sketch on `processRequest` now shows a param element beside queries and says such params are kept. Nothing existing is renamed or changes signature, so current callers see the same results. That includes `getBrowser()`, `getWebContentURL()`, `getImageRoot()`, `getGatewayURL()` and the portalAgent lookup inside `calculateWebContentUrl`.

One edge case needs checking. Reading an unknown param with `getElementText()` throws if the element holds child elements rather than text. Today such a param would simply have been skipped. The known params are already read that way, so params are probably text-only in this protocol. Still, a nested-markup param at request level would now fail parsing. I accept that to keep the handling uniform.

Two examples. Take a multiple request with `<param name="contentLocale">en-us</param>` beside its queries. Today nothing stores it, and the value cannot be retrieved once `processRequest` returns. With the change, `getRequestParam("contentLocale")` returns "en-us", `hasRequestParam("contentLocale")` is true, and the name set contains it. Now take `<param name="gatewayURL"> /gw </param>`. Today this sets `gatewayURL` to "/gw". With the change it does the same, and `getRequestParam("gatewayURL")` also returns "/gw".

A test should pin down several things. For a multiple request with known and unknown params, the known fields get the same values as before and the unknown value is retrievable under its name. A second param of the same name overwrites the first. A nameless param is ignored. portalAgent is still inherited by queries that follow it. For a single request, the lookup delegates to the parsed NavRequest and the name set is empty.

@@ -16,17 +16,20 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /***************************
  * Holds the state of a navigation bus request: the message header,
- * the user's capabilities and the list of nav requests to process.
+ * the user's capabilities, the request level parameters and the list
+ * of nav requests to process.
  ***********************/
 public class RequestContext {
 	
@@ -97,6 +100,9 @@
     private boolean isCMResponseData = false;
 
     private Map properties = new HashMap();
+
+    /** params placed directly under a multiple request, keyed by name */
+    private Map requestParams = new HashMap();
 
     public HashSet getCapabilities()
     {
@@ -210,11 +216,14 @@
 
     /***************************
      * Multiple Request.
+     * Every named param placed directly under the request is kept as a
+     * request level parameter, see {@link #getRequestParam(String)}.
      * <pre>
      * &lt;request&gt;
      *   &lt;queries&gt;
         ...CPS Request
      *   &lt;/queries&gt;
+     *   &lt;param name="..."&gt;value&lt;/param&gt;
      * &lt;/request&gt;
      * </pre>
      ***************************/
@@ -277,18 +286,22 @@
           			if("browserAgent".equals(_attribute)) //$NON-NLS-1$
           			{
           			    setBrowser(in.getElementText().trim()); 
+          			    requestParams.put(_attribute, usersBrowser);
           			}
           			else if("webContentURL".equals(_attribute)) //$NON-NLS-1$
           			{
           				webContentURL = in.getElementText().trim();
+          				requestParams.put(_attribute, webContentURL);
           			}
           			else if("imageRoot".equals(_attribute)) //$NON-NLS-1$
           			{
           			    imageRootParam = in.getElementText().trim();
+          			    requestParams.put(_attribute, imageRootParam);
           			}
           			else if("gatewayURL".equals(_attribute)) //$NON-NLS-1$
           			{
           			    gatewayURL = in.getElementText().trim(); 
+          			    requestParams.put(_attribute, gatewayURL);
           			}
           			else if("portalAgent".equals(_attribute)) //$NON-NLS-1$
           			{
@@ -296,7 +309,13 @@
           			    {
           			        inheritableRequestParams = new HashMap();
           			    }
-          			    inheritableRequestParams.put("portalAgent", in.getElementText().trim()); //$NON-NLS-1$
+          			    String portalAgent = in.getElementText().trim();
+          			    inheritableRequestParams.put("portalAgent", portalAgent); //$NON-NLS-1$
+          			    requestParams.put(_attribute, portalAgent);
+          			}
+          			else if(_attribute != null)
+          			{
+          			    requestParams.put(_attribute, in.getElementText().trim());
           			}
                 }
             }
@@ -312,6 +331,41 @@
     public String getValidateTag()
     {
         return validateTag;
+    }
+
+    /**
+     * Value of a request level parameter. For a multiple request these are the
+     * params placed directly under the request element, for a single request
+     * the params of the one nav request.
+     * @param name parameter name
+     * @return the value, or null if the parameter was not sent
+     */
+    public String getRequestParam(String name)
+    {
+        if(isMultipleRequest)
+        {
+            return (String)requestParams.get(name);
+        }
+        return (currentRequest != null) ? currentRequest.getParam(name) : null;
+    }
+
+    /**
+     * @param name parameter name
+     * @return true if the request level parameter was sent
+     */
+    public boolean hasRequestParam(String name)
+    {
+        return getRequestParam(name) != null;
+    }
+
+    /**
+     * Names of the params placed directly under a multiple request,
+     * in no particular order. Empty for a single request.
+     * @return read only set of parameter names
+     */
+    public Set getRequestParamNames()
+    {
+        return Collections.unmodifiableSet(requestParams.keySet());
     }
 
     public RequestContext next()
